Every setter on the fund-account login packet repeats the same five-line block: add the column to the business dataset, then append the first row if the dataset is still empty. The block is copied into all fourteen setters, and it is the awkward part of each one. Any fix to how the row gets created would have to be repeated fourteen times. I want that preparation to exist in one place, with every setter using it. Nothing should change for callers: the same columns, the same single row, the same values, and still nothing written when there is no dataset.

Each setter in this class follows the same pattern. It checks that `mBizDataset` is not null and calls `addColumn` with its own column name. It asks `getRowCount()` whether the dataset is empty and calls `appendRow()` if so. Finally it writes the value with `updateString`. Only the column name and the parameter differ between the setters. The column-and-row preparation takes five lines, with its own nested braces, and appears word for word in every setter from `setAccountContent` to `setVersion`.

The duplication is in the preparation and not in the write. The preparation is what makes the setters order-independent. The file's own comments say so: the column is added before the row check so that a setter can run first on an empty dataset, and the row is appended only when none exists so that later calls do not add more rows. That invariant is the important part of the setter logic, and at present it is stated only once, in `setAccountContent`, then copied thirteen more times without comment. If one copy drifted, for example a `<= 0` in place of `== 0` or a missing `addColumn`, that field alone would behave differently. Comparing fourteen near-identical blocks is the only way to notice.

I plan to move the preparation into one private method that takes the column name, calls `addColumn(column)`, and appends the first row when `getRowCount()==0`. Each setter then calls it with the literal it already uses and keeps its own `updateString` line. The explanatory comments from `setAccountContent` go with the logic into the helper, because that is where the behaviour they describe will live.

I considered moving the null check and the `updateString` call into the helper as well, which would reduce each setter to a single call. That removes more code, but it also changes more than the duplication that hurts. The null guard is a single line that is obvious at a glance. The write is the one line that actually differs between setters. Several setters carry comments tied to that write: `setContentType` notes that the column is readable through `getContentType`, `setInputContent` explains that the login account goes into `input_content` and not into `account_content`, and `setPassword` notes the value is stored exactly as given. Those comments sit directly above the `updateString` call. Keeping the guard and the write in each setter keeps those comments attached to the code they describe, and it keeps the refactor limited to the block that is really copied.

Because the helper is called only inside the existing `if (mBizDataset != null)` block, it does not need a null check of its own. Adding one would be harmless, but it would suggest the helper might be called from somewhere unguarded, and it will not be. The helper is private, so no caller can reach it without going through a setter. I will keep it private. It is an internal step of writing a field, not something callers should do alone, because calling it without the following `updateString` would leave an empty column in the outgoing request.

The order of calls on the dataset stays exactly the same: `addColumn`, then `getRowCount`, then possibly `appendRow`, then `updateString`. Extracting the first three into a method call changes nothing about when or how often they run. Take the common outgoing sequence of a fresh packet followed by `setBranchNo("1000")` and then `setAccountContent` with the text from the account field. Under the present lines, `setBranchNo` adds `branch_no`. If the dataset has no rows at that point it appends one, then writes "1000". `setAccountContent` adds `account_content`, sees one row, appends nothing, and writes the account text. Under the new lines, the same `addColumn` and row-count checks happen inside the helper, in the same order, with the same result: one row holding both values.

A second example is a setter called with an empty string, as `setAuthKey("")` and `setAuthBindStation("")` are in practice. Today the `auth_key` column is added, the row is guaranteed, and "" is written. After the change the helper adds the column and guarantees the row, and the setter still writes "". The empty value reaches the dataset exactly as before. The helper never looks at the value, only at the column name, so it cannot treat empty input differently.

The no-dataset case must stay silent. With `mBizDataset` null, every setter today skips the whole block and drops the value. Since the helper call sits inside that same `if`, a null dataset still means no call to the helper and no write, with no exception. That matters because callers cannot detect a dropped value and do not expect any error from a setter.

`setVersion` deserves attention because it is probably the first setter to run on an outgoing packet: the no-argument constructor seeds the version through it. So on a freshly built request the helper probably does its real work during construction, adding `version` and creating the row. Every later setter, such as `setCompId("11130")` or `setOpEntrustWay("6")`, finds the row already there. Nothing in that path changes, because `setVersion` calls the helper exactly as its present lines call `addColumn` and `appendRow`.

Some comments have to be corrected so they do not go false. The two comments in `setAccountContent` that explain the column-first order and the append-only-when-empty rule move into the helper, where they stay true word for word. The comment before that setter's write says the add and append steps must come first. That is still true, but it now refers to steps that no longer appear inline, so I will reword it to say the write follows the helper. `setAuthBindStation` describes its body as the "null-check, add-column, append-if-empty, update sequence" of `setAccountContent`. After the change its body is a null check, the helper call and the update, so that sentence needs rewording too. The comments in `setAuthProductType` and `setPassword` say "same write sequence as the other setters", which stays accurate because all setters still share one shape.

I will put the helper at the end of the class, after `getVersion`. That keeps the public setters and getters in their current order and puts the internal detail out of the way of anyone reading the field list. Its javadoc will follow the file's convention of a short description with a `@param ... java.lang.String` line, and its brace and spacing style, including the tight `if(mBizDataset.getRowCount()==0)`, will match the copies it replaces.

The getters have their own repetition: each reads its column, tests for null or empty, and then reads the column a second time. That is a separate concern with different behaviour, including `getVersion`'s "1.0.2" fallback. Folding it in would widen the change well beyond the write path. I am leaving the getters as they are. This change is only about how a request field gets its column and row.

A test should pin down the invariants the helper now owns. On a new outgoing packet, calling several setters in any order should leave a dataset with exactly one row and every set column readable through its getter. `setContentType("0")` followed by `getContentType()` should return "0". `setBranchNo("1000")` then `getBranchNo()` should return "1000". Calling the same setter twice should overwrite the value, not add a second row. A packet whose dataset is null, if the base class allows one to be built, should accept setter calls without throwing and still report "" from `getBranchNo()`. All of these hold for the present code and should pass unchanged afterwards.

No public signature, column name or default changes. The request that goes over the wire has the same columns in the same order of first use, so nothing on the receiving side can tell the difference.

@@ -60,18 +60,10 @@
         // field was not stored.
         if (mBizDataset != null)
         {
-            // The column is added on every call, before the row check, so a setter can run first
-            // on an empty dataset.
-            mBizDataset.addColumn("account_content");
-            // A row is appended only when the dataset has none, so the first setter call creates
-            // the row and later calls do not add more rows.
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
-            
-            // Writes after the column and row are guaranteed, which is why the add and append
-            // steps must come first.
+            prepareColumn("account_content");
+            
+            // Writes after prepareColumn has guaranteed the column and the row, which is why that
+            // call must come first.
             mBizDataset.updateString("account_content", accountContent);
         }
     }
@@ -83,15 +75,11 @@
      */
     public void setAuthBindStation(String authBindStation)
     {
-        // Follows the same null-check, add-column, append-if-empty, update sequence as
-        // setAccountContent; only the column name differs.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("auth_bind_station");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+        // Follows the same null-check, prepare, update sequence as setAccountContent; only the
+        // column name differs.
+        if (mBizDataset != null)
+        {
+            prepareColumn("auth_bind_station");
             
             mBizDataset.updateString("auth_bind_station", authBindStation);
         }
@@ -106,11 +94,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("auth_key");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("auth_key");
             
             mBizDataset.updateString("auth_key", authKey);
         }
@@ -127,11 +111,7 @@
         // string with no check against a set of values.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("auth_product_type");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("auth_product_type");
             
             mBizDataset.updateString("auth_product_type", authProductType);
         }
@@ -148,11 +128,7 @@
         // column serves as request field and reply field.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("branch_no");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("branch_no");
             
             mBizDataset.updateString("branch_no", branchNo);
         }
@@ -167,11 +143,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("comp_id");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("comp_id");
             
             mBizDataset.updateString("comp_id", compId);
         }
@@ -186,11 +158,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("content_type");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("content_type");
             
             // content_type is also readable through getContentType, which returns "" if the stored
             // value is empty.
@@ -207,11 +175,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("input_content");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("input_content");
             
             // The login account goes into input_content, a different column from account_content
             // set above.
@@ -228,11 +192,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("op_branch_no");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("op_branch_no");
             
             mBizDataset.updateString("op_branch_no", opBranchNo);
         }
@@ -247,11 +207,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("op_entrust_way");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("op_entrust_way");
             
             mBizDataset.updateString("op_entrust_way", opEntrustWay);
         }
@@ -266,11 +222,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("op_station");
             
             mBizDataset.updateString("op_station", opStation);
         }
@@ -287,11 +239,7 @@
         // written.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("password");
             
             // The password is stored in the dataset column exactly as given.
             mBizDataset.updateString("password", password);
@@ -307,11 +255,7 @@
     {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("password_type");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("password_type");
             
             mBizDataset.updateString("password_type", passwordType);
         }
@@ -328,11 +272,7 @@
         // getVersion; a later call by the caller replaces that default.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("version");
-            if(mBizDataset.getRowCount()==0)
-            {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("version");
             
             mBizDataset.updateString("version", version);
         }
@@ -1140,4 +1080,23 @@
         // precedence over the default.
         return mBizDataset.getString("version");
     }
+
+    /**
+     * 确保列和首行存在
+     *
+     * @param column java.lang.String
+     */
+    private void prepareColumn(String column)
+    {
+        // Only called from inside a setter's null check, so mBizDataset is never null here.
+        // The column is added on every call, before the row check, so a setter can run first
+        // on an empty dataset.
+        mBizDataset.addColumn(column);
+        // A row is appended only when the dataset has none, so the first setter call creates
+        // the row and later calls do not add more rows.
+        if(mBizDataset.getRowCount()==0)
+        {
+            mBizDataset.appendRow();
+        }
+    }
 }
